A screen that searches while the user types has only raw text watchers on the search bar, so it hears about every keystroke and must build its own waiting logic. Let a caller ask for the query text once typing has paused, with a pause it can choose and a short default. An emptied field should be reported at once, as should pressing the keyboard's Search button where a search callback is set. The same text should not be reported twice in a row, and no waiting report should fire after the bar leaves the window. Existing callbacks and watchers keep working as they do.

The search bar offers callbacks for clear, back and the search key, plus extra text watchers on the same field. None of these suits a screen that searches as the user types. The built-in watcher's `afterTextChanged` runs for each change and only switches the clear icon, and any further watcher gets the same stream of changes. The search-key callback is a bare `listener()` with no text, and it comes only when the user presses the key.

So a screen that wants live results either starts a search per keystroke or writes its own timer around a `TextWatcher`. That timer has awkward parts: restarting on each change, dropping the wait when the field is emptied, not repeating itself when the search key follows, and stopping when the view goes away. The bar owns the field, the watcher and the key handling, so it is the natural place for this to live once.

I add `setOnQueryChangedListener`, which takes a pause in milliseconds, 300 by default, and a callback that receives the text. Like the click callbacks, it holds one listener, and a later call replaces the earlier one. I prefer this to changing how the added watchers behave, because the note beside them says they add up, and slowing them would alter what present callers get. An XML attribute for the pause would need a resource declaration elsewhere, so a parameter is enough.

For the wait itself I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. That runs the callback on the main thread and needs no new import or dependency. The `Runnable` and the remembered state are declared ahead of the `init` block, so they are initialised before the setup there runs. With no listener set, the watcher's new call returns before posting anything, so a bar that does not use the feature does almost no extra work.

Take a user typing "t", "te", "tea" with less than 300 ms between keys. Today the watcher runs three times, sets the clear icon to `VISIBLE` each time, and an extra watcher also hears three changes. With the new callback set, each change cancels the waiting report and starts another, so the callback runs once, with "tea", after the last pause. The icon still follows every change.

Now take the same field being emptied after "tea" has been reported. Today the icon goes to `GONE` and that is all the built-in watcher does. With the new lines the callback also gets "" straight away, since there is nothing to gain from waiting and stale results would stay on screen meanwhile. If the field is emptied before "tea" was ever reported, the waiting report is cancelled and "" equals the last known text, so the callback stays silent. That is right, because the screen never heard of "tea".

The search key needs care. If the user types "tea" and presses Search within the pause, the screen would otherwise get the key callback first and a late query afterwards. I therefore report the query just before `listener()` in the `IME_ACTION_SEARCH` branch, which also cancels the wait. If "tea" was already reported, comparing with `lastReportedQuery` keeps it from being sent again. This works only where a search callback has been set. Installing a key handler for everyone would consume the action and change its default handling, so I leave that alone and say so in the documentation.

Setting the listener takes the current text as already known. A screen that registers with "tea" in the field is not called at once, and hears only of a different text later. Replacing the listener also cancels a report that was waiting for the old one, so a new listener does not receive a leftover. I store the reported text before invoking the callback, so a callback that itself changes the field does not loop on the same value.

A waiting report must not reach a screen that has been torn down, so I cancel it in `onDetachedFromWindow`. The cost is that text typed just before the bar is detached goes unreported until the next change if the same view is attached again. I accept that, since calling into a dead screen is the worse result. The overview comment also has to mention the new callback, because it lists what callers can set.

Tests should drive the main looper's clock. They should pin one callback for a burst of typing, an immediate "" after a reported query, and silence when unreported text is emptied. They should also check that Search inside the pause gives the query first and then the key callback, with nothing afterwards, and that detaching within the pause yields no call. A last case should confirm that an added watcher still hears every change while the new callback is set.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated search field with back and clear icons. Init reads the hint attribute, sets a
  * default clear action and adds a watcher that shows the clear icon only while the text is
- * non-empty. Callers can then replace the clear, back and search-key callbacks or add more text
- * watchers on the same field.
+ * non-empty. Callers can then replace the clear, back and search-key callbacks, add more text
+ * watchers on the same field, or ask for the query once typing has paused.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -36,6 +36,15 @@
         findViewById(R.id.iv_clear)
     }
 
+    private var queryListener: ((String) -> Unit)? = null
+    private var queryDelayMillis = 0L
+
+    /**
+     * The text the query listener already knows, so that the same query is not reported twice.
+     */
+    private var lastReportedQuery = ""
+    private val queryReport = Runnable { reportQuery() }
+
     init {
         inflate(context, R.layout.sumup_search_bar, this)
 
@@ -63,6 +72,7 @@
                     // Typing "a" shows the icon, clearing back to "" hides it; a null editable
                     // changes nothing.
                     clearView.visibility = if (it.isEmpty()) GONE else VISIBLE
+                    onQueryEdited(it.isEmpty())
                 }
             }
 
@@ -90,6 +100,47 @@
     }
 
     /**
+     * Reports the text once typing has paused for [delayMillis]. An emptied field is reported at
+     * once, and so is the text when the Search button is pressed, provided that
+     * [setOnSearchClickedListener] has been called. Each call replaces the previous listener, and
+     * the text already in the field at that moment is not reported.
+     */
+    public fun setOnQueryChangedListener(delayMillis: Long = 300L, listener: (String) -> Unit) {
+        removeCallbacks(queryReport)
+        queryDelayMillis = delayMillis
+        lastReportedQuery = currentQuery()
+        queryListener = listener
+    }
+
+    private fun currentQuery(): String = searchView.text?.toString().orEmpty()
+
+    private fun onQueryEdited(isEmpty: Boolean) {
+        // Every change restarts the wait, so only the last text of a burst is reported.
+        removeCallbacks(queryReport)
+        if (queryListener == null) return
+        if (isEmpty) {
+            reportQuery()
+        } else {
+            postDelayed(queryReport, queryDelayMillis)
+        }
+    }
+
+    private fun reportQuery() {
+        removeCallbacks(queryReport)
+        val query = currentQuery()
+        if (query != lastReportedQuery) {
+            lastReportedQuery = query
+            queryListener?.invoke(query)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting report must not reach a screen that is gone.
+        removeCallbacks(queryReport)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Watchers add up; none are removed here.
      */
     public fun addTextChangedListener(textWatcher: TextWatcher) {
@@ -100,6 +151,8 @@
         // Callback to listen to the Search button on keyboard
         searchView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The query goes out first, so no late report follows the search callback.
+                reportQuery()
                 listener()
                 // Only the search action is consumed; other actions return false and keep their
                 // default handling.
